The alarm voice list remembers only the position of the last tapped row. While one clip is loading, every other play tap is ignored, even one meant to stop a clip that is sounding. When a playing clip ends during that wait, the wrong row is updated and the ended one stays marked. After a list reload, a late answer can land on another clip.

The latest tap should decide what happens, including a stop. Only the sounding clip should be marked, reloads should keep that state or stop a clip no longer listed, and leaving the page should drop a waiting tap.

The play flow hangs on one integer, mPlayIndex. A tap sets it, the player callback marks whatever item sits there, the detail observer puts the file data on that item, and base64ToFile records the path there too. That only works if the tapped row, the loading row and the sounding row are always the same one, and the list never changes between a tap and its consequences.

Neither condition holds. A tap on a clip without a cached file moves mPlayIndex at once, but the request takes time and nothing stops the clip already sounding. Say the list is a, b, c with a playing, and I tap b. mPlayIndex goes from 0 to 1. If a ends before the answer arrives, the callback sets the playing flag of b to false and never touches a. Row a stays marked, and the next tap on it takes the stop branch instead of playing it.

The wait is awkward for the user as well. While mIsRequestDetail is true the click listener returns before looking at the tapped item. With a sounding and b loading, a tap on a does not stop it, and a tap on c is simply lost. The guard has a sound reason, since it keeps mPlayIndex and mFileName in step with the pending request, but it protects the bookkeeping at the expense of the person tapping.

Reloading breaks the other assumption. The list observer clears mSystemList and fills it with new beans, while mPlayIndex keeps its value. If b is tapped at position 1 and a reload then delivers b, c, the answer for b is written to the bean of c, path included, so a later tap on c plays the sound of b. If the reload delivers only a, the observer asks the adapter for position 1 of a one-item list, which probably throws. New beans also presumably arrive with the playing flag off, so a clip still sounding loses its mark.

The file name is the better identity. The detail request already uses it, together with device and channel, to pick a clip, and it survives both a reload and a change of order. I keep mFileName for the request in flight and add two names: mWantedFileName for the tapped clip still waiting for its data, and mPlayingFileName for the clip last handed to the player. Each used to be the same integer, and that sharing is the real cause of the faults. mPlayIndex then has no role left and goes.

I considered keeping the position and translating it at every reload. That would fix the reload but not the overlap between a sounding clip and a loading one, so I would still need a second position and a second translation. Holding references to the beans has the same flaw, because the observer replaces them. A lookup by name over a short list is simple and has nothing to go stale.

Several detail requests could also run at once, but all answers arrive through one observer, and I would have to rely on the answer saying which clip it belongs to. I have not confirmed that it does, so I keep one request at a time. mIsRequestDetail still prevents a second send, and mFileName therefore still names the clip an answer is for. What changes is that a tap during the wait is remembered rather than discarded.

The tap rules become short. A tap on the marked clip stops it and clears mWantedFileName, so a loading clip does not burst in after the user asked for silence. A tap on a cached clip plays at once and also clears the waiting name. Any other tap becomes the wanted clip, and a request goes out only if none is pending. A sounding clip continues until the chosen one is ready, as it does now when a tap triggers a request.

When an answer arrives, its data is stored under the clip it was requested for, and only then do I look at what is wanted. With b loading and c tapped meanwhile, the present lines drop the tap on c and play b. With the new ones the answer for b is written to disk and recorded on b, b stays silent, c is requested, and the answer for c starts it. Tapping c and then d during the wait for b requests only d afterwards, since one waiting name is kept.

One trap here is a loop. If the answer for the wanted clip is an error, has empty data or cannot be written, the clip is still not cached, and naively asking again would repeat forever. So playWanted compares the wanted name with mFileName: if the clip's own answer brought nothing playable, the wait ends. If the failed answer belonged to an earlier tap, the newer one still gets its request. The error messages stay where they are, ahead of that step.

For the marks, I let the callback sweep the whole list instead of touching one row. Playing and not stopped marks the clip named by mPlayingFileName and clears all others; every other combination clears everything. In the first example, a ending while b loads now clears a. The sweep also helps when one clip replaces another: whether or not the player reports the end of the first, the start report for the second leaves exactly one mark. Rows are refreshed only where the flag really changes.

On reload I copy the old entries before the shared list is cleared, then carry the playing flag over by name, and the file path too as long as its file still exists. A clip that was sounding but is no longer among the fixed entries has no row left to stop it from, so the player is stopped. A waiting name that has disappeared is dropped. In the b, c example, the answer for b finds b at its new position and c stays untouched; in the case where only a remains, the lookup finds nothing and nothing is written.

Leaving the page needs one addition. onPause stops playback and deletes the cache directory, yet a pending request could still start a sound after a quick return. Clearing mWantedFileName there means that answer is at most stored, never played unasked. Carrying the flag across a reload also relies on stop reporting back through the callback, so that no old mark outlives the pause. The present tap-to-stop path depends on the same report, but it is worth checking in MediaPlayerUtil.

A test should drive the two observers and the click listener with a fake view model and player. It should pin that a tap on c while b loads ends with c started and b only cached, that stopping a during the wait leaves silence after the answer, that a finishing while b loads clears a, that a reordered reload puts the path on b, and that a failed answer for the wanted clip sends no second request. A pause during loading followed by the answer should start nothing.

@@ -3,9 +3,11 @@
  * recreates the cache directory and asks the view model for the list, and the list observer keeps
  * only entries marked fixed. A play tap does one of three things: it stops the current clip, plays
  * a file already cached, or requests the voice detail. The detail's Base64 data is then written
- * into the cache directory and played. mPlayIndex ties a tap to the later detail response and
- * player callbacks, and on pause playback stops and the cache directory is deleted, so clips are
- * fetched again after returning.
+ * into the cache directory and played if that clip is still the one wanted. Clips are tracked by
+ * file name, so the loading, the wanted and the sounding clip may differ and a list reload does
+ * not mix them up. One detail request runs at a time, and a tap made meanwhile is served after it.
+ * On pause playback stops and the cache directory is deleted, so clips are fetched again after
+ * returning.
  */
 package com.huawei.holosens.ui.devices.alarmvoice;
 
@@ -58,15 +60,19 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Set by getAlarmVoiceDetail and cleared when the detail observer fires; while true, play taps
-     * are ignored so mPlayIndex and mFileName keep matching the pending request.
+     * Set by getAlarmVoiceDetail and cleared when the detail observer fires; while true, no second
+     * request is sent so mFileName keeps matching the pending one.
      */
     private boolean mIsRequestDetail = false;
     /**
-     * Position of the last tapped item, read by the player callback and the detail response; a
-     * list reload does not reset it.
-     */
-    int mPlayIndex;
+     * File name of the tapped clip that still waits for its data, or null when none does; a later
+     * tap replaces or clears it.
+     */
+    private String mWantedFileName;
+    /**
+     * File name of the clip last handed to the player, read by the player callback.
+     */
+    private String mPlayingFileName;
 
     @Override
     @PageTrackPoint()
@@ -77,22 +83,14 @@
 
         mDeviceId = getIntent().getStringExtra("device_id");
         mChannelId = getIntent().getIntExtra("channel_id", 0);
-        // The callback updates whatever item mPlayIndex points at, so the index must be set before
-        // start or stop is called.
+        // The callback marks the clip named by mPlayingFileName, so the name must be set before
+        // start is called.
         mMediaPlayerUtil = new MediaPlayerUtil(new MediaPlayerUtil.PlayerCallback() {
             @Override
             public void onPlayStatChange(boolean isPlaying, boolean isStop) {
-                // Reflect the player state on the item that was last started
-                if (mPlayIndex < mAdapter.getItemCount()) {
-                    // Only playing-and-not-stopped marks the item as playing; every other
-                    // combination clears the flag.
-                    if (isPlaying && !isStop) {
-                        mAdapter.getItem(mPlayIndex).setPlaying(true);
-                    } else {
-                        mAdapter.getItem(mPlayIndex).setPlaying(false);
-                    }
-                    mAdapter.notifyItemChanged(mPlayIndex);
-                }
+                // Only playing-and-not-stopped marks a clip as playing; every other combination
+                // clears all marks.
+                showPlaying(isPlaying && !isStop ? mPlayingFileName : null);
             }
         });
         // observeData creates the view model that loadData needs in onResume; the observers touch
@@ -112,6 +110,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A clip still loading must not start by itself after the page was left.
+        mWantedFileName = null;
         mMediaPlayerUtil.stop();
         // Cached voice files are dropped whenever the page is left
         FileUtil.deleteDirOrFile(AppConsts.ALARM_VOICE_PATH);
@@ -129,6 +129,8 @@
             }
             // Code 1000 is treated as success; the list is rebuilt from scratch each time.
             if (responseData.getCode() == 1000) {
+                // Copied first, because clearing the shared list drops the state of the old items.
+                List<AlarmVoiceBean> previousList = new ArrayList<>(mSystemList);
                 mSystemList.clear();
                 mAdapter.setNewInstance(new ArrayList<>());
                 if (responseData.getData() != null && responseData.getData().getAlarmVoice() != null) {
@@ -140,6 +142,7 @@
                         }
                     }
                 }
+                restoreVoiceState(previousList);
                 mAdapter.setNewInstance(mSystemList);
             } else {
                 // The IVM error code is checked first, then the general code; if neither is
@@ -155,11 +158,16 @@
             // Cleared whatever the result, so the next tap can start a new request.
             mIsRequestDetail = false;
             if (responseData.getCode() == 1000) {
-                // Empty or missing file data leaves the item unchanged and plays nothing, without
-                // any message.
+                // Empty or missing file data leaves the item unchanged and does not play it,
+                // without any message.
                 if (responseData.getData() != null && !TextUtils.isEmpty(responseData.getData().getFileData())) {
-                    mAdapter.getItem(mPlayIndex).setFileData(responseData.getData().getFileData());
-                    base64ToFile(responseData.getData().getFileData(), mFileName);
+                    // The list may have been reloaded since the request, so the item is looked up
+                    // by name and may be gone.
+                    AlarmVoiceBean bean = findVoice(mFileName);
+                    if (bean != null) {
+                        bean.setFileData(responseData.getData().getFileData());
+                        base64ToFile(responseData.getData().getFileData(), mFileName);
+                    }
                 }
             } else {
                 if (ErrorUtil.INSTANCE.checkIVMError(responseData.getErrorCode())) {
@@ -168,6 +176,8 @@
                     ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(responseData.getCode()));
                 }
             }
+            // Runs after failures too, since another clip may have been tapped meanwhile.
+            playWanted();
         });
     }
 
@@ -186,26 +196,106 @@
                     return;
                 }
                 if (view.getId() == R.id.iv_play) {
-                    if (mIsRequestDetail) {
-                        return;
-                    }
-                    mPlayIndex = position;
-                    if (bean.isPlaying()) {
-                        mMediaPlayerUtil.stop();
-                    } else {
-                        // A cached file is reused only while its path is set and the file still
-                        // exists; after onPause removes the directory the detail is requested
-                        // again.
-                        if (!TextUtils.isEmpty(bean.getFilePath()) && new File(bean.getFilePath()).exists()) {
-                            mMediaPlayerUtil.start(bean.getFilePath());
-                        } else {
-                            getAlarmVoiceDetail(bean.getFileName());
-                        }
-                    }
+                    onPlayClick(bean);
                 }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Handles a play tap; the latest tap always decides what sounds next.
+     */
+    private void onPlayClick(AlarmVoiceBean bean) {
+        if (bean.isPlaying()) {
+            // The user asked for silence, so a clip still loading is not played either.
+            mWantedFileName = null;
+            mMediaPlayerUtil.stop();
+        } else if (isCached(bean)) {
+            playVoice(bean);
+        } else {
+            // While another request is pending only the name is kept; playWanted picks it up.
+            mWantedFileName = bean.getFileName();
+            getAlarmVoiceDetail(bean.getFileName());
+        }
+    }
+
+    /**
+     * Serves the waiting tap once the pending detail request has been answered.
+     */
+    private void playWanted() {
+        AlarmVoiceBean bean = findVoice(mWantedFileName);
+        if (bean == null) {
+            mWantedFileName = null;
+        } else if (isCached(bean)) {
+            playVoice(bean);
+        } else if (mWantedFileName.equals(mFileName)) {
+            // Its own answer brought nothing playable; asking again here could loop forever.
+            mWantedFileName = null;
+        } else {
+            getAlarmVoiceDetail(mWantedFileName);
+        }
+    }
+
+    private void playVoice(AlarmVoiceBean bean) {
+        mWantedFileName = null;
+        mPlayingFileName = bean.getFileName();
+        mMediaPlayerUtil.start(bean.getFilePath());
+    }
+
+    /**
+     * A cached file is reused only while its path is set and the file still exists; after onPause
+     * removes the directory the detail is requested again.
+     */
+    private boolean isCached(AlarmVoiceBean bean) {
+        return !TextUtils.isEmpty(bean.getFilePath()) && new File(bean.getFilePath()).exists();
+    }
+
+    private AlarmVoiceBean findVoice(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        for (AlarmVoiceBean bean : mSystemList) {
+            if (fileName.equals(bean.getFileName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the clip with this name as playing and clears every other mark; null clears them all.
+     */
+    private void showPlaying(String fileName) {
+        for (int i = 0; i < mSystemList.size(); i++) {
+            AlarmVoiceBean bean = mSystemList.get(i);
+            boolean isPlaying = fileName != null && fileName.equals(bean.getFileName());
+            if (bean.isPlaying() != isPlaying) {
+                bean.setPlaying(isPlaying);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Carries the playing mark and the cached path over to the reloaded items.
+     */
+    private void restoreVoiceState(List<AlarmVoiceBean> previousList) {
+        for (AlarmVoiceBean previous : previousList) {
+            AlarmVoiceBean current = findVoice(previous.getFileName());
+            if (current != null) {
+                current.setPlaying(previous.isPlaying());
+                if (isCached(previous)) {
+                    current.setFilePath(previous.getFilePath());
+                }
+            } else if (previous.isPlaying()) {
+                // Without a row the user could no longer stop this clip.
+                mMediaPlayerUtil.stop();
+            }
+        }
+        if (findVoice(mWantedFileName) == null) {
+            mWantedFileName = null;
+        }
     }
 
     private void getAlarmVoiceDetail(String fileName) {
@@ -219,7 +309,8 @@
     }
 
     /**
-     * Writes the decoded voice data to the cache directory and starts playing it.
+     * Writes the decoded voice data to the cache directory and records the path on its item;
+     * playWanted decides afterwards whether it is played.
      */
     private File base64ToFile(String base64String, String fileName) {
         String filePath = AppConsts.ALARM_VOICE_PATH + File.separator + fileName;
@@ -252,8 +343,10 @@
         }
         // Recording the path lets the next tap on this item play from disk without another
         // request.
-        mAdapter.getItem(mPlayIndex).setFilePath(filePath);
-        mMediaPlayerUtil.start(filePath);
+        AlarmVoiceBean bean = findVoice(fileName);
+        if (bean != null) {
+            bean.setFilePath(filePath);
+        }
         return file;
     }
 
